The video library depends on the tab request succeeding. If it fails, the tab row stays empty and no videos load. Pulling to refresh then shows the unfiltered videos under an empty tab row, and the tabs are never requested again until the screen is rebuilt.

When the tab request fails, the screen should still show the "all" tab with its videos. Pull-to-refresh should ask for the tabs again. A later success should fill in the real tabs without duplicating the "all" tab. Either outcome should reset the selection to the first tab and reload its first page.

Today `initData` calls `loadTabs`, and everything else hangs off its success callback. That callback inserts the "全部" tab at index 0 of the server rows and appends them to `titles`. It then notifies the navigator adapter, sets `currentTabBean` to the first entry, resets `mPage` and calls `loadData`. `onHttpEnd` only calls `finishRefresh`. Its own comment admits the gap: a failed tab request leaves `titles` empty and loads no videos.

Take a failed tab request as the first example under the present lines. The navigator's `getCount` returns 0, `currentTabBean` stays null and the grid stays empty. If the user pulls to refresh, the refresh listener sets `mPage` to 1 and calls `loadData` with a null tab. That sends a null video class, so the unfiltered videos appear. The tab row, however, stays blank, and nothing ever asks for the tabs again. The user is stuck on an unlabelled "all" view with no way to filter until the fragment is recreated.

Part of the cure already exists in the code. A null class value already means "all", and the extra tab carries a null dict value. So the fallback after a failure is simply the tab row reduced to that one entry, plus its page 1. The second half is the retry. While the server's tabs have not arrived, a pull-to-refresh asks for them again instead of only reloading the grid. Once they have arrived, refresh behaves exactly as now.

To avoid writing the rebuild logic twice, I move it out of the success callback into a method that takes the server rows, possibly null. That method creates the "all" tab and clears `titles`. It adds the "all" tab first, then the rows if `CollectionUtils.isNotEmpty` says there are any. Finally it notifies the navigator adapter and selects index 0. The clear matters: the present code only calls `addAll`, which was fine when the tabs could load at most once. With a retry after a fallback, appending would leave a second "全部" in the row.

Selecting a tab is also needed in two places now: the title click listener, and the rebuild. So I pull the five statements from the click handler into a `selectTab(int index)` method. They set `currentTabBean`, call `mIndicator.onPageSelected`, call the navigator's `onPageScrolled`, reset `mPage` and call `loadData`. The click handler keeps only the call and a comment about why `mPage` is reset.

Using `selectTab(0)` in the rebuild also pushes index 0 to the indicator, which the present initial load never does. After a first load that cannot matter. After a rebuild that follows a failure, the navigator probably still remembers whichever index it last had. Resetting it explicitly keeps the highlighted title in line with `currentTabBean`.

For telling success from failure I follow the pattern `loadData` already uses. I set state in `onHttpSuccess` and decide in `onHttpEnd`, rather than overriding a failure hook whose exact signature this file never touches. A new field `mTabsLoaded` is set in the success callback before the rebuild runs with the server rows. `onHttpEnd` clears a second field, `mTabsLoading`. If `mTabsLoaded` is still false at that point, `onHttpEnd` rebuilds with null rows, which leaves the "all" tab alone and loads its first page. It then calls `finishRefresh` as before.

Because `mTabsLoaded` only ever turns true, a later refresh never reaches `loadTabs` again. So a successful tab list can never be replaced by the fallback.

`mTabsLoading` prevents a second tab request from starting while one is under way. That can happen if the user pulls to refresh during the very first request. In that case the refresh listener calls `loadTabs`, which returns at once. The request already in flight will still rebuild the row, reload page 1 and stop the refresh indicator when it ends, so the spinner does not hang.

The refresh listener gains a branch. If `mTabsLoaded` is false, it calls `loadTabs` and returns; otherwise it resets `mPage` and calls `loadData` as today. The refresh still refreshes the grid in the missing-tabs case, because both outcomes of `loadTabs` end in `selectTab(0)`, and that loads page 1. A refresh while the fallback is showing therefore never leaves stale videos on screen, even if the tabs fail again.

Here is the first example under the new lines. The tab request fails, so `titles` becomes the single "全部" entry and `currentTabBean` is that object. `loadData` asks for page 1 with a null class, and the grid shows all videos under one visible tab. The user pulls to refresh and `loadTabs` runs again. Suppose the server now returns three tabs. `titles` is cleared and refilled with four entries, "全部" first. Index 0 is selected, `mPage` is 1, and page 1 of the new "all" tab replaces the grid.

A second example covers stale replies. Suppose a load-more for page 2 was in flight on the fallback tab when that rebuild happened. The new "all" tab is a different object from the one the load-more captured. The existing reference comparison in `onHttpSuccess` therefore drops the page-2 reply. In `onHttpEnd`, `page == mPage` no longer holds (2 against 1), so `mPage` is not decremented wrongly. The existing stale-reply machinery covers the rebuild without any change to `loadData`.

Some edge cases remain. An empty but successful tab list still counts as loaded, because the server answered, and it shows only "全部". A null `getRows()`, which the present `rows.add(0, ...)` would throw on, now simply falls back to the "all" tab alone. Callbacks arriving after the fragment is gone are probably suppressed by the lifecycle binding of `EasyHttp.get(this)`, which the present `onHttpEnd` already relies on when it touches `mRefreshLayout`.

The comments also need mending. The class header should say that a failed tab request still shows the extra tab, and that refresh retries. The `currentTabBean` comment says it stays null "until the tabs have loaded"; now it stays null until the first tab request ends. The `titles` comment names `loadTabs` as its filler; now the rebuild method fills it, always with the "all" tab first. The `initData` comment says the first page is requested only from the success callback; now it is requested whichever way the tab request ends. The comment in `loadTabs`' `onHttpEnd` about failures leaving `titles` empty becomes false and is replaced.

A test should pin down several things. A failed tab request yields one title and a page-1 request with a null class. A refresh while tabs are missing issues a tab request and no extra list request of its own. A successful retry yields exactly one "全部" followed by the server rows. A refresh during an outstanding tab request starts no second one. After a success, refresh goes back to reloading only the current tab. The only outside caller just adds `VideoListFragment.newInstance()` to a pager adapter, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Video library screen with a row of category tabs above a two-column grid of video covers, plus
  * pull-to-refresh and load-more. initData fetches the tabs first, puts an extra tab in front,
- * selects it and loads page 1. After that, tab clicks, refresh and load-more each set mPage, with
+ * selects it and loads page 1. If the tab request fails, the extra tab is shown on its own with its
+ * videos, and pull-to-refresh asks for the tabs again until they arrive; either way the tab row is
+ * rebuilt and page 1 of the first tab is loaded. After that, tab clicks, refresh and load-more each set mPage, with
  * tab clicks also setting currentTabBean, before they call loadData. loadData keeps the page and
  * tab it asked for so that a reply can be checked against the current state. Both requests stop
  * the refresh layout's indicators when they end, and tapping a cover opens the detail page for
@@ -72,14 +74,25 @@
 	private MagicIndicator mIndicator;
 	private CommonNavigatorAdapter commonNavigatorAdapter;
 	/**
-	 * The tab whose videos are shown, which stays null until the tabs have loaded; loadData
+	 * The tab whose videos are shown, which stays null until the first tab request ends; loadData
 	 * compares it by reference to drop stale replies.
 	 */
 	private VideoTabBean currentTabBean;
 	/**
-	 * Filled by loadTabs, and the navigator adapter reads titles from it by index.
+	 * Rebuilt by showTabs, always with the "all" tab first, and the navigator adapter reads titles
+	 * from it by index.
 	 */
 	private ArrayList<VideoTabBean> titles = new ArrayList<>();
+	/**
+	 * Set once the server's tab list has arrived; until then pull-to-refresh asks for the tabs
+	 * again instead of only reloading the grid.
+	 */
+	private boolean mTabsLoaded;
+	/**
+	 * Set while a tab request is under way, so a pull-to-refresh during it does not start a
+	 * second one.
+	 */
+	private boolean mTabsLoading;
 	private SmartRefreshLayout mRefreshLayout;
 
 	public static VideoListFragment newInstance() {
@@ -109,14 +122,10 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click itself pushes the selected index to the indicator and
-						// navigator. mPage is reset before loadData so the reply replaces the grid
-						// instead of being appended to it.
-						currentTabBean = titles.get(index);
-						mIndicator.onPageSelected(index);
-						mIndicator.getNavigator().onPageScrolled(index, 0, 0);
-						mPage = 1;
-						loadData();
+						// selectTab pushes the selected index to the indicator and navigator, and
+						// resets mPage before loadData so the reply replaces the grid instead of
+						// being appended to it.
+						selectTab(index);
 					}
 				});
 				return simplePagerTitleView;
@@ -183,7 +192,13 @@
 		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			// A refresh always starts again from page 1 of the current tab.
+			// While the server's tabs are still missing, a refresh asks for them again; either
+			// outcome of that request reloads page 1 of the first tab, so the grid is refreshed too.
+			if (!mTabsLoaded) {
+				loadTabs();
+				return;
+			}
+			// Otherwise a refresh always starts again from page 1 of the current tab.
 			mPage = 1;
 			loadData();
 		});
@@ -242,41 +257,70 @@
 
 	@Override
 	protected void initData() {
-		// Tabs are loaded first, and the first video page is requested only from loadTabs' success
-		// callback.
+		// Tabs are loaded first, and the first video page is requested once loadTabs ends, whether
+		// or not the tabs arrived.
 		loadTabs();
 	}
 
 	private void loadTabs() {
+		// Only one tab request runs at a time; the one under way reloads the grid itself.
+		if (mTabsLoading) {
+			return;
+		}
+		mTabsLoading = true;
 		EasyHttp.get(this).api(new VideoTabListApi())
 				.request(new HttpCallbackProxy<HttpListData<VideoTabBean>>(this) {
 					@Override
 					public void onHttpSuccess(HttpListData<VideoTabBean> result) {
-						List<VideoTabBean> rows = result.getRows();
-						// This tab is inserted at index 0 so it is the first title shown and the
-						// tab selected below.
-						VideoTabBean videoAllTab = new VideoTabBean();
-						videoAllTab.setDictLabel("全部");
-						videoAllTab.setDictValue(null);
-						rows.add(0, videoAllTab);
-						titles.addAll(rows);
-						// The navigator rebuilds its title views from titles after this call, so
-						// titles has to be filled first.
-						commonNavigatorAdapter.notifyDataSetChanged();
-						currentTabBean = titles.get(0);
-						mPage = 1;
-						loadData();
-
+						mTabsLoaded = true;
+						showTabs(result.getRows());
 					}
 
 					@Override
 					public void onHttpEnd(Call call) {
 						super.onHttpEnd(call);
-						// Only the refresh indicator is stopped here, so a failed tab request
-						// leaves titles empty and loads no videos.
+						mTabsLoading = false;
+						// A failed tab request still shows the "all" tab with its videos, and the
+						// next pull-to-refresh asks for the tabs again.
+						if (!mTabsLoaded) {
+							showTabs(null);
+						}
 						mRefreshLayout.finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the tab row from the server's tabs with the "all" tab in front, then selects that
+	 * tab and loads its first page. Null or empty rows leave the "all" tab on its own.
+	 */
+	private void showTabs(List<VideoTabBean> rows) {
+		// This tab is put at index 0 so it is the first title shown and the tab selected below.
+		VideoTabBean videoAllTab = new VideoTabBean();
+		videoAllTab.setDictLabel("全部");
+		videoAllTab.setDictValue(null);
+		// titles is cleared first so a retry after a failed request does not show "all" twice.
+		titles.clear();
+		titles.add(videoAllTab);
+		if (CollectionUtils.isNotEmpty(rows)) {
+			titles.addAll(rows);
+		}
+		// The navigator rebuilds its title views from titles after this call, so titles has to be
+		// filled first.
+		commonNavigatorAdapter.notifyDataSetChanged();
+		selectTab(0);
+	}
+
+	/**
+	 * Makes the tab at index the current one, moves the indicator to it and loads its first page.
+	 * A new currentTabBean also makes replies still on their way for the old tab stale.
+	 */
+	private void selectTab(int index) {
+		currentTabBean = titles.get(index);
+		mIndicator.onPageSelected(index);
+		mIndicator.getNavigator().onPageScrolled(index, 0, 0);
+		mPage = 1;
+		loadData();
 	}
 
 
